RangeBarView does more work per frame than it needs to. Drawing allocates memory on every pass and works out the same thumb positions several times, and setStart and setEnd request a redraw even when the step stays as it was. Drawing should allocate nothing of its own, and setting an unchanged step should cost no frame. The picture and the listener behaviour must stay the same.

onDraw is the hot path of this view, because a drag probably invalidates it each time a thumb reaches a new step. The loop over intArrayOf(start, end) creates a fresh IntArray on every pass, only to visit two values that are already fields. The same pass also calls xOf six times: twice for the range line, and twice per thumb for the fill and the border. Only two different results come out of those calls. Each cost is small, but allocation in onDraw adds garbage exactly while the finger is moving, which is when a collection pause is easiest to notice.

setStart and setEnd waste work in a different way. Both clamp the index, assign it and call invalidate() unconditionally, so a caller that repeats a value pays for a frame identical to the last one. Take a range of 0..10 and call setStart(20) twice. Under the present lines, the first call stores 10 and invalidates, and the second stores 10 again and invalidates again. Under the new lines, the second call finds that the clamped value equals start and returns before invalidate(). The comparison has to use the clamped value, since 20 itself never equals the stored 10.

For drawing, I compute startX and endX once as locals and pass them to a small drawThumb function, which replaces the loop. With start at 2 and end at 8, the present code calls xOf(2) three times and xOf(8) three times, and builds one array. The new code calls each once and builds none. I could keep the positions in fields instead, but they depend on the view's width and padding as well as on the steps, so every one of those would have to refresh them. Locals avoid that risk and still remove the repetition. A reusable array field would remove the allocation, but it would hold a second copy of start and end for no benefit.

The order of the canvas calls matters when the thumbs overlap. Today the start thumb gets its fill and border first, and the end thumb is then painted over it. Calling drawThumb for startX and then endX keeps that order, so overlapping thumbs look as they do now. Skipping invalidate() is safe for an unchanged step because neither setter alters anything else that is drawn. Neither setter notifies a listener today, and that remains so. The header comment says that both setters redraw, so it needs to mention the condition.

A test should record the calls on a canvas and check for two lines followed by four circles, with the start pair before the end pair, including the case where start equals end. Another should check that repeating setStart or setEnd with the same clamped step requests no redraw, while a different step still does.

@@ -3,7 +3,7 @@
  * touch drag whichever thumb is nearer. Steps map linearly to x between insets of 1.5 thumb radii,
  * and start never passes end. Dragging calls the track listener on each change of step, while
  * lifting or cancelling reports the final pair to the change listener. setStart and setEnd redraw
- * without notifying.
+ * when the step changes, without notifying.
  */
 package com.ralbenex.libs.widget
 
@@ -63,12 +63,16 @@
     fun setStart(index: Int) {
         // Clamped to the current end, so to move the range past it, call setEnd first; with 0..10,
         // setStart(20) lands on 10.
-        start = index.coerceIn(0, end)
+        val value = index.coerceIn(0, end)
+        if (value == start) return
+        start = value
         invalidate()
     }
 
     fun setEnd(index: Int) {
-        end = index.coerceIn(start, rangeMax)
+        val value = index.coerceIn(start, rangeMax)
+        if (value == end) return
+        end = value
         invalidate()
     }
 
@@ -110,12 +114,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
+        // Each thumb position is computed once per frame, and nothing is allocated here.
+        val startX = xOf(start)
+        val endX = xOf(end)
         canvas.drawLine(trackLeft, cy, trackRight, cy, trackPaint)
-        canvas.drawLine(xOf(start), cy, xOf(end), cy, rangePaint)
-        for (index in intArrayOf(start, end)) {
-            canvas.drawCircle(xOf(index), cy, thumbRadius, thumbPaint)
-            canvas.drawCircle(xOf(index), cy, thumbRadius, thumbBorderPaint)
-        }
+        canvas.drawLine(startX, cy, endX, cy, rangePaint)
+        // The right thumb comes last, so it lies on top when the two overlap.
+        drawThumb(canvas, startX, cy)
+        drawThumb(canvas, endX, cy)
+    }
+
+    private fun drawThumb(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint)
+        canvas.drawCircle(cx, cy, thumbRadius, thumbBorderPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
